The swap progress screen treats "status 6 or 7 was seen" as "the swap has been dealt with", and the two differ. If a finished swap with result 1 arrives without a trade number, the screen rightly keeps asking, but pausing and resuming it cancels every later status check, leaving the user stuck. In the other direction, a second reply already on its way can act on the same ending again, opening the result screen or querying payment twice. Checks should resume until the ending has really been acted on, and each ending should be acted on only once.

The screen polls the swap status every two seconds and keeps the last value in the status field, which starts at 3. That number answers one question only, namely what the server last said. timeLoopCheckStatus uses it to answer a different one: whether this screen still has anything to wait for. After subscribing, it disposes the new poll whenever status is 6 or more.

The two questions diverge inside finishSwap. With a change result of 1 the method acts only if the trade number is not empty. When it is empty, nothing happens, and the comment there says so on purpose: polling continues and the next tick reaches the check again. By that time onCheckSwapStatusSuccess has already stored 6 or 7, because it records the status before it calls updateUI. So the screen counts as finished for the resume check while finishSwap is still waiting for data.

Take a reply with swap status 6, change result 1 and an empty trade number. Under the present lines status becomes 6 and finishSwap does nothing. If the screen is paused and resumed before the next useful reply, a new interval is subscribed, status >= 6 holds, and the interval is disposed before its first tick at 500 ms. Later resumes go the same way, so unless a reply from an earlier query still arrives, the trade number is never picked up and the payment query never starts. With the new lines that same reply leaves swapEnded false, the resumed poll survives, and a later reply that carries the trade number ends the swap normally.

The opposite fault comes from replies that overlap. Disposing the interval stops further ticks, but it does not recall a status query that has already gone out. The interval does not wait for an answer before it ticks again, so on a slow connection two queries can probably be outstanding together. For result 1 the present code disposes the poll and queries payment, yet a second reply carrying the same trade number passes through exactly the same branch and queries payment again. Whether the presenter itself discards such a reply still has to be checked, but the view should not rely on that.

Results 2 and 4 are looser still, since that path does not stop the poll at all before opening ChargeSuccessActivity. Suppose two replies with status 7 and change result 2 arrive one right after the other. Today each of them runs finishSwap to the end and starts the result screen, so the user may have to close it twice. With the new lines the first reply sets swapEnded to true, and the second is dropped in onCheckSwapStatusSuccess before updateUI runs.

Both faults have one cause, so I want one piece of state that says what the code actually needs to know: the ending has been acted on. I replace the status field with a boolean, swapEnded, which only finishSwap sets. The resume check and the reply handler both read it. Keeping the number next to the flag would leave two notions of "finished" to hold in agreement, and nothing in the logic needs the number after this.

I considered simply resetting status to a lower value when the trade number is missing. That would let the resumed poll live, but it would make the field claim something the server never said, and it would do nothing about repeated replies. Disposing the poll for results 2 and 4 alone is also too little, because it stops ticks and not answers already travelling. A flag that is checked when a reply arrives covers that last step.

The order inside finishSwap matters. The case of result 1 without a trade number has to return first, before the flag is set and before the poll is disposed; otherwise the waiting state would be closed off for good, which is worse than today. Everything past that point is a real ending, so the flag and the disposal can sit together ahead of the branches. The payment branch then no longer needs its own emptiness test, and results 2 and 4, any other result and a null bean all stop polling in the same way.

A late reply with a lower status gets better too. At present, if status 6 has been acted on and a delayed reply with status 5 comes in afterwards, status drops back to 5 and the step views are redrawn, so a following resume would even start polling again. With swapEnded set, that reply is ignored and the resume check still cancels the poll. Replies before the ending behave as now: a null bean is skipped, and statuses 3, 4 and 5 go to updateUI.

One consequence deserves to be stated. Once the payment query for result 1 has been sent, a resume does not restart polling, and that is already so today because status is 6 or 7 by then. If that query never gets an answer, the screen still waits. An overlapping reply could have sent the query a second time by accident, and that accident goes away. A deliberate retry for payment would be a separate decision about the presenter, so I leave it alone.

The comments have to move with the behaviour. The class description says the status is recorded, the text on mDisposable names only the payment query as the finishing case that disposes it, and the note at the resume check explains itself through the numbers 3 to 5 and 6 or 7. All of these would be false afterwards. For the rest of the program nothing changes shape: the view binding still calls onViewClicked on its target, and both the old field and the new one are private.

A test should drive onCheckSwapStatusSuccess directly. Status 6 with result 1 and an empty trade number, followed by pause and resume, must still produce a status query, and a later reply with a trade number must produce exactly one payment query even if it is delivered twice. Two replies with result 2 must start the result screen once. A reply with status 5 after an acted-on ending must leave the views untouched, and a resume after that ending must send no query.

@@ -2,9 +2,10 @@
  * Shows the progress of a battery swap at one station and sends the user on once the swap ends.
  * Each onResume reads the station id from the intent and starts an RxJava interval that asks the
  * presenter for the swap status every two seconds. The presenter answers through
- * onCheckSwapStatusSuccess, which records the status and lets updateUI mark the start, removal and
- * install steps. Status 6 or 7 hands over to finishSwap, which either asks the presenter whether
- * the order is unpaid or opens ChargeSuccessActivity, and then this screen closes. One mDisposable
+ * onCheckSwapStatusSuccess, which lets updateUI mark the start, removal and install steps. Status 6
+ * or 7 hands over to finishSwap, which acts on the end of the swap once: it either asks the
+ * presenter whether the order is unpaid or opens ChargeSuccessActivity, and then this screen
+ * closes. A finished swap with result 1 but no trade number yet keeps being polled. One mDisposable
  * is shared by the polling start, onPause, the exit dialog and the result callbacks, so polling
  * stops whenever any of them disposes it.
  */
@@ -95,7 +96,7 @@
 
     /**
      * Polling subscription. It is created in every onResume and disposed in onPause, on confirmed
-     * exit, when a status check fails and when a finished swap queries payment.
+     * exit, when a status check fails and when finishSwap acts on the end of the swap.
      */
     private Disposable mDisposable;
 
@@ -106,10 +107,12 @@
     private static final int DELAY = 500;
     private static final int PERIOD = 2000;
     /**
-     * Last swap status reported by the presenter. It starts at 3, a value updateUI leaves without
-     * changes. Once it reaches 6 or more, any later restart of polling is cancelled at once.
-     */
-    private int status = 3;
+     * True once finishSwap has acted on the end of the swap. From then on further status replies
+     * are dropped and any later restart of polling is cancelled at once. Status 6 or 7 alone does
+     * not set it: a result of 1 that still lacks its trade number leaves it false, so polling can
+     * go on, also after a pause.
+     */
+    private boolean swapEnded = false;
     /**
      * Created anew in each onResume, so showLoading and hideLoading do nothing before the first
      * resume.
@@ -199,10 +202,11 @@
                 });
 
 
-        // Checked right after subscribing. If an earlier pass already saw status 6 or 7, the new
-        // poll is disposed before its first tick at 500 ms, so resuming after a finished swap
-        // sends no more queries. With status 3 to 5 the poll keeps running.
-        if (status >= 6) {
+        // Checked right after subscribing. If finishSwap has already acted on the end of the swap,
+        // the new poll is disposed before its first tick at 500 ms, so resuming then sends no more
+        // queries. Otherwise the poll keeps running, even if status 6 or 7 was seen without the
+        // trade number it needs.
+        if (swapEnded) {
             if (mDisposable != null) mDisposable.dispose();
         }
     }
@@ -320,22 +324,27 @@
 
 
     /**
-     * Decides how the swap ends from changeResult. A result of 1 with a trade number stops polling
-     * and asks whether payment is still open. Results 2 and 4 open the result screen with that
-     * code and the station id, then close this one. Any other value, or a null bean, just closes
-     * this screen.
+     * Decides how the swap ends from changeResult. A result of 1 with an empty trade number is not
+     * an end yet and changes nothing. Every other case marks the swap as ended and stops polling.
+     * After that a result of 1 asks whether payment is still open. Results 2 and 4 open the result
+     * screen with that code and the station id, then close this one. Any other value, or a null
+     * bean, just closes this screen.
      */
     private void finishSwap(SwapStatusBean bean) {
+        // Without the trade number payment cannot be queried, so polling continues and the next
+        // tick reaches this check again.
+        if (bean != null && bean.getChangeResult() == 1 && TextUtils.isEmpty(bean.getOutTradeNo())) {
+            return;
+        }
+
+        // Disposing stops later ticks; the flag also drops the reply to a query that is already
+        // under way, so no payment query or result screen is started twice.
+        swapEnded = true;
+        if (mDisposable != null) mDisposable.dispose();
+
         if(bean!=null){
             if (bean.getChangeResult() == 1) {
-                // A result of 1 with an empty trade number does nothing here, so polling continues
-                // and the next tick reaches this check again.
-                if (!TextUtils.isEmpty(bean.getOutTradeNo())) {
-                    // Polling stops before the payment query, so later ticks cannot start a second
-                    // query for the same order.
-                    if (mDisposable != null) mDisposable.dispose();
-                    queryIsNoPayment(bean.getOutTradeNo());
-                }
+                queryIsNoPayment(bean.getOutTradeNo());
             } else if (bean.getChangeResult() == 2) {
                 //需要跳转到失败页
                 Intent intent = new Intent(this, ChargeSuccessActivity.class);
@@ -452,13 +461,12 @@
     }
 
     /**
-     * A null reply is ignored and polling keeps going. Otherwise the status is recorded before
-     * updateUI, so a later onResume can tell whether the swap already ended.
+     * A null reply is ignored and polling keeps going. A reply that arrives after the end of the
+     * swap was acted on is ignored too, so it can neither repeat the ending nor redraw the steps.
      */
     @Override
     public void onCheckSwapStatusSuccess(SwapStatusBean bean) {
-        if(bean!=null){
-            status = bean.getSwapStatus();
+        if(bean!=null && !swapEnded){
             updateUI(bean);
         }
     }
